Saving an upload is a one-shot operation: copyTo moves the temp file, so afterwards size, content and any further save see nothing. Callers that need the upload in two places, or still need to read it after saving, should be able to copy and keep the temp file.

Today copyTo(String) tries File.renameTo and, if that fails, falls back to Files.move with REPLACE_EXISTING. Either way the temp file is gone afterwards. Because every data method reopens tempFileName, the object becomes hollow after a successful save: getSize relies on File.length, which returns 0 for a missing file, and getContent sizes its array from that length. For a 100-byte upload, calling copyTo("/a") and then getSize() gives 0. A second copyTo("/b") finds no source and fails. So one upload cannot be written to two destinations, and it cannot be saved and then inspected.

I want an overload copyTo(String, boolean keepTempFile). When the flag is true it uses Files.copy with REPLACE_EXISTING, wraps IOException in UncheckedIOException in the same way as the move path, and returns without touching the temp file. The existing single-argument copyTo delegates with false, so its behaviour stays exactly the same: rename first, then move, with the same exceptions. That matters because the interface probably declares copyTo(String), and callers that rely on it moving the file must not change. I rule out making the move path track the destination as the new tempFileName. A later delete(), which callers likely use to clean up, would then remove the saved file.

With the new flag, a 100-byte upload behaves like this: after copyTo("/a", true), getSize() still returns 100, "/a" holds 100 bytes, and a following copyTo("/b", true) or copyTo("/b") also succeeds. The caller then owns cleanup of the temp file through delete() or a final moving copyTo. If the temp file is already missing, Files.copy throws NoSuchFileException, and it surfaces as UncheckedIOException, just as a failed move does. When the source and target are the same file, Files.copy does nothing.

The header comment says copyTo moves rather than copies, so I extend it to mention the keeping variant. Tests should check that the single-argument form still leaves getSize at 0, that the flagged form keeps the size and content intact, that two flagged copies produce identical files, and that an existing target is replaced.

@@ -2,7 +2,8 @@
  * Represents an uploaded part that EMPMultipartResolver has already written to a temporary file on
  * disk. Every data method reopens that file by path, so size and content show its current state.
  * copyTo moves the file instead of copying it, and after a successful move the stored temp path no
- * longer holds the data.
+ * longer holds the data. copyTo with keepTempFile set copies instead, so the temp file stays usable
+ * and must still be deleted by the caller.
  */
 package com.obmerex.emp.web.multipart.implement;
 
@@ -98,9 +99,26 @@
 	 * 将临时文件移动(重命名)到目标路径
 	 */
 	public void copyTo(String dstFileName) {
+		copyTo(dstFileName, false);
+	}
+
+	/**
+	 * 将临时文件保存到目标路径，keepTempFile为true时复制而不是移动，临时文件仍可继续使用
+	 */
+	public void copyTo(String dstFileName, boolean keepTempFile) {
 		File file = new File(this.tempFileName);
 
 		File dst = new File(dstFileName);
+		if (keepTempFile) {
+			// Files.copy replaces any existing target and leaves the temp file in place, so size,
+			// content and further copies still see the uploaded data.
+			try {
+				Files.copy(file.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return;
+		}
 		// A plain rename is tried first; if it fails, for example across file systems, Files.move
 		// replaces any existing target, and its I/O errors are rethrown unchecked.
 		if (!file.renameTo(dst)) {
